The four demo methods that always fail each throw a checked exception only to catch it on the spot and rethrow it wrapped. That reads like real error handling when it is just an unconditional failure. Make the failure plain to readers, with callers getting exactly the same exception as today.

Each of the four methods ends with a try block whose only statement throws `new Exception("Failed")`, and a catch that wraps it in a `RuntimeException`. Nothing else sits inside the try, so the catch can only ever receive that one object. A reader has to work through five lines, and through catch names that vary between `ex`, `ex_39` and `ex_47`, to learn that the method simply fails.

I can build the checked exception and hand it straight to the wrapper: `throw new RuntimeException(new Exception("Failed"))`. The checked exception is then never thrown itself, so no throws clause is needed, and the compiler still sees that each method ends there. Throwing a bare `RuntimeException("Failed")` would be shorter, but it would drop the cause and change the message. A shared helper that builds the exception would put its own frame at the top of the stack trace, which is a poor trade for a single expression.

Take `throwAfterSum` with `f99` = 10 and `f39` = 4. Today it passes 40 - 2 = 38 to `printCalculationAndLog`, then throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is a plain `Exception` with the message "Failed". The new form passes the same 38 and throws an exception with the same type, message and cause. If `f39` is 0, the division throws `ArithmeticException` before the failure is reached, both now and afterwards. Only the line numbers in the stack traces move, and nothing should depend on those.

The comment in `throwAfterSum` speaks of throwing the checked exception and wrapping it at once, which stops being true, so its opening has to be reworded. The comment in `throwAfterList` describes only what leaves the method and still holds. A test should call each of the four methods and check the thrown type, that the cause's class is exactly `Exception`, and that the cause's message is "Failed".

@@ -159,14 +159,10 @@
         int f99 = SharedHelpers.randomInt(99);
         int f39 = SharedHelpers.randomInt(39);
         ListUtils.printCalculationAndLog((f99*f39 - f99/f39), System.out, "Useless calculation: ", "utensil","sweeten passport suppress subdue enhance");
-        // Throwing a checked Exception and wrapping it at once lets the method fail without a
+        // The checked Exception is only wrapped, never thrown itself, so the method needs no
         // throws clause; callers receive a RuntimeException whose cause carries the message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -311,11 +307,7 @@
         ListUtils.printCalculation((j184*f174 - j184/f174), System.out, "Useless calculation: ");
         // As in throwAfterSum, the wrapped exception ends the method, and the only thing that
         // leaves it is a RuntimeException with "Failed" as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex_39) {
-            throw new RuntimeException(ex_39);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -325,11 +317,7 @@
         Calendar cal = Calendar.getInstance();
         String formatterStr = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthRandomDay(cal, 2, ListUtils.setRandomYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logAndPrint("propose", formatterStr, "uneven");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex_47) {
-            throw new RuntimeException(ex_47);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -514,11 +502,7 @@
         ListUtils.shuffle(probe, ListUtils.addTwoAndRandom(probe, "literal", "whereas"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(probe, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
